The message list loses its place when a request fails or when two requests overlap. After a failed refresh the spinner keeps turning, and scrolling on can append rows that are already shown. After a failed next page the footer stays on loading with no way to retry. If a refresh starts while a further page is still loading, that page can replace the whole list. A failure should keep the rows and position, stop the spinner and let the user retry the same page. Only the newest request should change the list, and late answers after the view is gone should be ignored.

The trouble comes from when the page number moves. At the end of the list the load-more listener calls setP(getP() + 1) and only then sends the request. Pull-to-refresh and the event handler call setP(1) before theirs. The stored page therefore says which page was last asked for, while the check against 15 * getP() needs to know which page was last loaded. The two agree only while every request succeeds and no two overlap.

Failure is the first gap. The callback clears the spinner and completes the footer only inside response?.data?.let, and its own comment says that a null response or data leaves both unchanged. A request that ends in an error never gets that far, unless the callback's base class does something about it, and a base class has no obvious way to reach this spinner or this footer. So the spinner turns on and the footer keeps showing its loading state.

A failed refresh also does quieter damage. Take 45 rows loaded as three pages, so the stored page is 3. Refreshing sets it to 1 and the request fails. The rows remain and so does the counter of 45. At the list end the present check asks whether 45 is less than 15, which is false, so the page becomes 2 and page 2 is appended under the 45 rows. Rows 16 to 30 now appear twice. With the page left at 3, the check compares 45 with 45, which is also false, and the next request is for page 4, as it should be.

Overlap is the second gap. The callback decides between replacing and appending by testing getP() == 1 when the answer arrives, not when the request is sent. Suppose page 3 is on its way and the user pulls to refresh. The stored page is 1 by the time page 3 answers, so its rows go through setNewData as if they were the first page. If page 3 answers after the refresh does, the list ends up holding only rows 31 to 45, with a counter of 15 and a stored page of 1.

So I make each request carry its own page. getDataFromServer takes the page as a parameter, sends it, and tests that same value when choosing between replacing and appending. setP(page) moves into the success path. The parameter defaults to getP(), so a plain getDataFromServer() call still compiles and still asks for the stored page. The three places that start over go through one small refresh function that shows the spinner and asks for page 1.

For the first lazy load this is the one spot where the requested page could differ: today it sends whatever getP() holds, and now it always sends 1. The page counter probably starts at 1, since the first page has to be 1 for the replace branch to run, so the first request should be the same. If the lazy load ever ran again on a list that had already grown, starting from page 1 would also be the right thing, because the stored page would only append rows that are already there.

Carrying the page is not enough for overlap, since a late page 3 would still be appended to a freshly refreshed list. I number the requests and let an answer act only if its number is still the latest. Cancelling the older call is the obvious alternative, but the call is tagged with requireActivity(), and the activity can hold more than one of these fragments, one per status. Cancelling by that tag could take down the neighbouring list's request too, and changing the tag might break whatever cancellation the activity does itself. A number affects only this fragment.

Numbering has one trap. A load-more that starts during a refresh would be the newer request and would push the refresh aside. So while the spinner is showing, the load-more listener returns without sending anything. Its footer is then waiting in the loading state, which means every way a refresh can end must release it. On success loadMoreComplete is already called; on failure I call it as well. If the footer is still on screen it asks again, and the normal check against the counter decides what happens.

For the failure path I use onFinish rather than onError. OkGo calls it after either outcome, so it also catches the case where the request succeeds but carries no data, which today goes nowhere. A loaded flag, set as soon as data is present, tells the two apart. When it is not set, the spinner stops; a failed further page calls loadMoreFail, whose footer can be tapped to try again, and a failed refresh calls loadMoreComplete. I keep the super.onFinish() call because the base callback may close something of its own there.

The retry then works without extra state. With 30 rows and a stored page of 2, reaching the end today makes the page 3 before the request goes out, and a failure leaves the footer loading. Under the new lines the page is still 2 after the failure. Tapping the footer runs the listener again, 30 is not less than 30, and page 3 is requested once more.

There is one case where moving the page only on success could go wrong: an answer whose data is present but whose list is null. If the page did not move then, a completed footer would ask for the same page again and again. So setP(page) stands before the list is looked at. With 30 rows and page 3 answering without a list, the page becomes 3, the next check finds 30 less than 45, and the list ends as it does today.

Handling failures in onFinish means touching mSwipeRefresh on a path that does not touch it today, and a request can fail after the view has been destroyed. I raise the request number in onDestroyView, so any answer that comes later counts as overtaken and reaches neither the spinner nor the adapter. The same check covers a late success. Whether the base fragment runs the lazy load again when a view is rebuilt still has to be checked; if it does, the refresh starts the list cleanly.

A test should drive the callbacks with controlled answers. It should pin that a failed refresh over 45 rows stops the spinner, keeps the rows and next asks for page 4; that a failed page 3 is asked for again as page 3; that a page 3 answer arriving after a refresh has begun changes nothing; that reaching the end during a refresh sends no request; and that an answer after the view is destroyed is ignored. What remains as it is: a first load that fails stops the spinner but shows no empty view, and pulling down tries again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages filtered by a status index taken from the fragment arguments. The
- * first lazy load, pull-to-refresh and a matching EventBus event all fetch through
- * getDataFromServer, and reaching the list end asks for the next page. Page 1 results replace the
- * adapter data and later pages are appended. The loaded row count is then stored as the counter
- * the load-more check reads. Tapping a row opens MessageActivity with that row's id and the
+ * first lazy load, pull-to-refresh and a matching EventBus event all reload from page 1, and
+ * reaching the list end asks for the next page. Page 1 results replace the adapter data and later
+ * pages are appended. The loaded row count is then stored as the counter the load-more check
+ * reads. The stored page moves only when a page arrives, so a failed request can be repeated, and
+ * an answer overtaken by a newer request is dropped. Tapping a row opens MessageActivity with that
+ * row's id and the
  * status.
  */
 package com.meltelor.hanniusupplier.ui.fragment
@@ -37,6 +39,12 @@
      * MessageActivity.
      */
     var index = 0
+
+    /**
+     * Number of the latest request. An answer to an older one no longer fits the list and is
+     * dropped.
+     */
+    private var requestNo = 0
     val adapter: MessageAdapter by lazy {
         MessageAdapter()
     }
@@ -52,44 +60,64 @@
             requireActivity().startActivity<MessageActivity>("id" to this.adapter.data[i].id, "status" to index)
         }
         mSwipeRefresh.setOnRefreshListener {
-            setP(1)
-            getDataFromServer()
+            refresh()
         }
 
         adapter?.setOnLoadMoreListener({
+            // A running refresh is about to replace the list, so the next page waits for it. The
+            // end of the refresh releases the footer, which asks again if it is still on screen.
+            if (mSwipeRefresh.isRefreshing) {
+                return@setOnLoadMoreListener
+            }
             // Pages hold 15 items; fewer than that means the last page was reached
             if (getMCurrentCounter() < 15 * getP()) {
                 adapter?.loadMoreEnd()
                 return@setOnLoadMoreListener
             } else {
-                setP(getP() + 1)
-                getDataFromServer()
+                // The stored page moves once the rows arrive, so a retry asks for the same page
+                getDataFromServer(getP() + 1)
             }
         }, rv)
     }
 
     override fun lazyLoad() {
-        mSwipeRefresh.isRefreshing = true
-        getDataFromServer()
+        refresh()
     }
 
-    fun getDataFromServer() {
+    /**
+     * Reloads the list from page 1. The rows and the stored page stay as they are until the new
+     * first page arrives.
+     */
+    private fun refresh() {
+        mSwipeRefresh.isRefreshing = true
+        getDataFromServer(1)
+    }
+
+    fun getDataFromServer(page: Int = getP()) {
+        val request = ++requestNo
         val params = HttpParams()
-        params.put("page", getP())
+        params.put("page", page)
         params.put("status", index)
         // The token is an MD5 of the endpoint path, the date from DateUtils and a fixed suffix, so
         // it changes with that date.
         params.put("access_token", Md5Utils.md5("index/msg" + DateUtils.getCurrentDate() + "YOUR_TOKEN_SALT"))
         OkGo.post<BaseResponse<MessageBean>>("https://www.shop.example/supplier/index/msg").tag(requireActivity()).params(params).execute(object : JsonCallback<BaseResponse<MessageBean>>(requireActivity()) {
+            private var loaded = false
+
             override fun onSuccess(response: BaseResponse<MessageBean>?) {
-                // A null response or data leaves both the refresh spinner and the load-more state
-                // unchanged.
+                if (request != requestNo) {
+                    return
+                }
+                // A null response or data counts as a failure and is handled in onFinish.
                 response?.data?.let {
+                    loaded = true
+                    // Moves even without a list, or the footer would ask for this page forever.
+                    setP(page)
                     adapter?.loadMoreComplete()
                     mSwipeRefresh.isRefreshing = false
                     if (it.list != null) {
                         // Page 1 replaces the whole list, so a refresh drops earlier pages.
-                        if (getP() == 1) {
+                        if (page == 1) {
                             adapter.setNewData(it.list)
                             if (it.list!!.isEmpty()) {
                                 adapter.setEmptyView(emptyView)
@@ -103,7 +131,28 @@
                     }
                 }
             }
+
+            // Runs after every outcome; only a request that brought no data has work left here.
+            override fun onFinish() {
+                super.onFinish()
+                if (request != requestNo || loaded) {
+                    return
+                }
+                mSwipeRefresh.isRefreshing = false
+                if (page == 1) {
+                    // Releases a footer that was waiting for this refresh.
+                    adapter.loadMoreComplete()
+                } else {
+                    adapter.loadMoreFail()
+                }
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from now on have no views to update.
+        requestNo++
+        super.onDestroyView()
     }
 
     override fun useEventBus(): Boolean {
@@ -114,9 +163,7 @@
     fun onEvent(messageEvent: MessageEvent) {
         // Only an event with exactly this text reloads from page 1; other events are ignored.
         if (messageEvent.mesage == "消息刷新") {
-            mSwipeRefresh.isRefreshing = true
-            setP(1)
-            getDataFromServer()
+            refresh()
         }
 
     }
